The three x86_64 SWT artifacts (Cocoa on macOS, GTK on Linux, and win32) cannot be picked with an ordinary typed accessor in a build script, because their accessor path ends in a bare 64. These are the builds most people need. Each should also be reachable through an alias whose last part is x64, for example org.eclipse.swt.gtk.linux.x64. Existing aliases and the bundle's contents must keep working as they do now.

The catalog uses artifact ids directly as aliases, and the header comment promises that each accessor path follows the artifact name. That doesn't hold for the ids ending in x86_64. As the comment near the Linux entries says, Gradle turns the underscore into a dot, so the alias is stored as org.eclipse.swt.gtk.linux.x86.64. The last segment is then just a number. A lookup by string copes with that, but a build script has to spell each segment as a name after a dot, and a number is not a name.

Take Linux on x86_64. Today the natural path is eclipseSwt.org.eclipse.swt.gtk.linux.x86.64, which neither Kotlin nor Groovy accepts as a plain property chain. Stopping one segment earlier, at x86, is worse: it is valid and selects the 32-bit artifact. With the extra alias, eclipseSwt.org.eclipse.swt.gtk.linux.x64 is an ordinary chain and gives org.eclipse.swt:org.eclipse.swt.gtk.linux.x86_64:4.3. The Cocoa and win32 entries have the same suffix and need the same treatment. Quoting or backticks around the 64 can probably reach the awkward accessor, but nobody should have to know that trick to depend on the common desktop builds.

I don't want to rename the existing aliases. They are public names, and a lookup for org.eclipse.swt.gtk.linux.x86_64 works today, so removing them would break anyone who uses strings. A second alias for the same coordinates is purely additive. The obvious alternative spelling, x8664, looks closer to the artifact id, but Gradle probably derives the same internal accessor name from x86.64 and x8664 and would reject the pair as a clash. The x64 ending avoids that question, is a well-known name for this architecture, and starts with a letter.

Each new alias belongs right beside the one it doubles, with identical coordinates. That way a version bump touches two adjacent lines, and it is hard to miss one. The bundle should keep listing the artifact-id aliases only, since the x64 ones point at jars it already contains and adding them would list three dependencies twice. Depending on the bundle therefore still brings in fifteen jars.

The header has to change too, because its claim about accessor paths is wrong for exactly these three artifacts and the catalog will now hold eighteen aliases for fifteen artifacts. The Linux comment about prefixes stays true. It only needs a sentence on why the whole-alias lookup doesn't help accessors. The bundle comment should say why the new aliases are absent there.

A test should look up each x64 alias and compare its group, name and version with those of its x86_64 partner, and check that org.eclipse.swt.gtk.linux.x86 still gives the 32-bit artifact. It should also pin the bundle at fifteen distinct modules. Any existing test that counts the library aliases will need to expect eighteen, which still has to be checked. A small build script that uses one of the new paths as a typed accessor would be the most direct proof, since string lookup alone never shows this problem.

@@ -1,8 +1,11 @@
 /*
  * Registers the "eclipseSwt" catalog: fifteen SWT artifacts, one for each windowing system, OS and
  * CPU combination, all in group org.eclipse.swt at version 4.3. Aliases repeat the artifact ids as
- * written, dots included, so each accessor path follows the artifact name. One bundle named like
- * the catalog lists all fifteen.
+ * written, dots included, so an accessor path follows the artifact name. The three x86_64 artifacts
+ * are the exception: Gradle splits that suffix into x86 and 64, and a build script cannot write a
+ * bare 64 as a plain accessor. Each of them therefore has a second alias that ends in x64, which
+ * makes eighteen aliases for the fifteen artifacts. One bundle named like the catalog lists every
+ * artifact once.
  */
 package catalogs
 
@@ -14,7 +17,11 @@
 fun MutableVersionCatalogContainer.eclipseSwt() {
     create("eclipseSwt") {
         library("org.eclipse.swt.cocoa.macosx", "org.eclipse.swt:org.eclipse.swt.cocoa.macosx:4.3")
+        // Each x86_64 artifact is registered twice. The alias that repeats the artifact id serves
+        // lookups by name; the x64 alias serves typed accessors, such as
+        // eclipseSwt.org.eclipse.swt.cocoa.macosx.x64. Keep the coordinates of both the same.
         library("org.eclipse.swt.cocoa.macosx.x86_64", "org.eclipse.swt:org.eclipse.swt.cocoa.macosx.x86_64:4.3")
+        library("org.eclipse.swt.cocoa.macosx.x64", "org.eclipse.swt:org.eclipse.swt.cocoa.macosx.x86_64:4.3")
         library("org.eclipse.swt.gtk.aix.ppc", "org.eclipse.swt:org.eclipse.swt.gtk.aix.ppc:4.3")
         library("org.eclipse.swt.gtk.aix.ppc64", "org.eclipse.swt:org.eclipse.swt.gtk.aix.ppc64:4.3")
         library("org.eclipse.swt.gtk.hpux.ia64", "org.eclipse.swt:org.eclipse.swt.gtk.hpux.ia64:4.3")
@@ -25,15 +32,20 @@
         library("org.eclipse.swt.gtk.linux.x86", "org.eclipse.swt:org.eclipse.swt.gtk.linux.x86:4.3")
         // Gradle turns '_' into '.', so the x86_64 alias below is stored as
         // org.eclipse.swt.gtk.linux.x86.64, and this x86 alias is its prefix. The lookup in the
-        // tests matches whole aliases, so each one still resolves to its own artifact.
+        // tests matches whole aliases, so each one still resolves to its own artifact. A typed
+        // accessor cannot get past x86, though, and x86 alone is the 32-bit artifact. The x64 alias
+        // is the one to use there.
         library("org.eclipse.swt.gtk.linux.x86_64", "org.eclipse.swt:org.eclipse.swt.gtk.linux.x86_64:4.3")
+        library("org.eclipse.swt.gtk.linux.x64", "org.eclipse.swt:org.eclipse.swt.gtk.linux.x86_64:4.3")
         library("org.eclipse.swt.gtk.solaris.sparc", "org.eclipse.swt:org.eclipse.swt.gtk.solaris.sparc:4.3")
         library("org.eclipse.swt.gtk.solaris.x86", "org.eclipse.swt:org.eclipse.swt.gtk.solaris.x86:4.3")
         library("org.eclipse.swt.win32.win32.x86", "org.eclipse.swt:org.eclipse.swt.win32.win32.x86:4.3")
         library("org.eclipse.swt.win32.win32.x86_64", "org.eclipse.swt:org.eclipse.swt.win32.win32.x86_64:4.3")
+        library("org.eclipse.swt.win32.win32.x64", "org.eclipse.swt:org.eclipse.swt.win32.win32.x86_64:4.3")
 
         // Every platform's jar is in this bundle. Depending on eclipseSwt.bundles.eclipseSwt
-        // therefore pulls in all fifteen, not only the one for the running machine.
+        // therefore pulls in all fifteen, not only the one for the running machine. The x64 aliases
+        // are left out because they point to jars that are already listed.
         bundle("eclipseSwt", listOf(
             "org.eclipse.swt.cocoa.macosx",
             "org.eclipse.swt.cocoa.macosx.x86_64",
